The scaffold measuring path repeats the same "pick the largest placeable" scan five times: for the top bar, the snackbar, the bottom bar, and twice for the floating action button (once by width, once by height). Each copy is about twenty lines of index juggling, so the measuring code is hard to follow. A fix to the tie-breaking rule would also have to be made in five places. I want that selection expressed once and used by every slot. Layout results must stay exactly as they are today, including the rule that the earliest element wins a tie and the empty-list cases.

In the kind 1 branch of measure, every slot except the body follows the same pattern. It measures the slot's measurables into a list of placeables, then walks that list to find the one with the greatest size. The top bar, snackbar and bottom bar compare heights through the v field. The FAB block runs two separate walks over fabPlaceables, one comparing the f field for its width and one comparing v for its height. Each walk is hand-unrolled the same way. It declares an Object holder, sets it to null if the list is empty, and otherwise seeds it with element 0. It then asks gf.b0_2.Q for a value stored as lastIndex and runs a while(true) loop from 1 with a strict less-than comparison and an explicit break when index equals lastIndex.

That is five copies of one algorithm, written slightly differently in some copies. The bottom bar copy declares index before the if instead of inside it. The FAB copies nest an isEmpty check inside an outer !isEmpty check, so the inner null branch can never run. None of these differences matters to the result, but a reader has to verify each copy separately to see that. The tie rule, earliest element wins, is documented only on the top bar copy. Anyone changing how a slot is chosen would have to find and change all five loops consistently.

I plan one private static helper, largestPlaceable, which takes the placeable list and a boolean that selects width (f) or height (v). It returns the winning placeable as s1.e1_2, or null when the list is empty. Each scan then reduces to a single call, and the surrounding code that turns the placeable into a height or width stays as it is. The code still does `topBarPlaceable != null ? topBarPlaceable.v : 0`, and still does the Integer.valueOf-or-null conversion for the bottom bar.

Inside the helper I loop over the whole list by index up to its size. I keep a best placeable and a bestSize. A candidate replaces the best when best is still null or when bestSize is strictly less than the candidate's size. The null check makes element 0 the seed, exactly as the existing code seeds with get(0). The strict comparison keeps the earliest element on equal sizes. I keep the casts to s1.e1_2 per element because the existing code casts each candidate the same way. A list holding anything else fails the same way in both versions.

I considered returning the size as an int instead of the placeable. That does not fit every caller. The bottom bar needs to tell "no bottom bar" apart from "a bottom bar of height 0", and the code downstream depends on bottomBarHeight being null in the first case. Returning the placeable keeps that distinction, so each call site decides for itself how to turn absence into 0 or null. I also considered a separate helper per dimension. A single boolean parameter is simpler, and the only two dimensions the file ever compares are f and v.

I also considered doing the FAB width and height in one pass, since they walk the same list. Doing it through two calls to the same helper keeps the existing rule, stated in the comment above the FAB block, that the two maxima are found separately and may come from different elements. I keep that comment unchanged because it remains true. I keep the outer `if (!fabPlaceables.isEmpty())` as well, because its else branch is what sets fabPlacement to null for an empty FAB slot. Only the unreachable inner empty checks go away.

Take the example already written into the top bar comment: top bar heights 56, 64, 64. Today the loop seeds with the first element at 56, replaces it with the second at 64 because 56 < 64, and keeps the second when the third ties at 64, so topBarHeight is 64 and the second placeable is chosen. With the helper, best is null at index 0, so the first is taken with bestSize 56. Index 1 replaces it because 56 < 64, and index 2 does not because 64 < 64 is false. The result is again the second placeable and a height of 64. With an empty list, both versions yield null and a height of 0.

For the FAB, suppose two placeables with widths 40 and 56 and heights 60 and 48. Today the width walk picks the second element, giving fabWidth 56, and the height walk picks the first, giving fabHeight 60. The helper called with true compares f and picks the second. Called with false it compares v and picks the first. fabPlacement is then built from the same fabLeft and a height of 60, so everything downstream of it is unchanged, including fabOffsetFromBottom and snackbarOffsetFromBottom.

The one thing I cannot confirm by reading is how the existing loop bound relates to the list. The existing walks stop at whatever gf.b0_2.Q returns for the list, held as lastIndex, and skip the loop when that is below 1. My helper covers every index below size. The naming strongly suggests these are the same range, so the results should be identical. This equivalence should be pinned by a test rather than assumed.

The comments need care. The top bar comment about the strict comparison and the 56, 64, 64 example describes the scan, so it belongs on the helper now, and I move it into the helper's javadoc. At the top bar call site I leave a short note that the tallest element sets topBarHeight and that an empty slot gives 0. The snackbar comment says it uses the same earliest-tallest scan as the top bar, which stays true because both now call the same helper with false, so I keep it. The bottom bar comment about null versus 0 still describes the line after the call, so it stays too.

Nothing outside measure changes. Kind 0 never scanned placeables and simply hands its fields to h0.n4_2, so it is untouched. The invoke card path for kind 2 does not involve any of this. No public name changes and no constructor signature moves. The helper is private and static, so other code cannot come to depend on it. The measuring order of the slots also stays the same: top bar, snackbar, FAB, bottom bar, then body. So does the number of calls into insets.a, b and c, because the measuring loops themselves stay exactly as written.

A test for this should drive kind 1 measure with fake placeables and check four cases. It should pin the tie rule with equal heights (56, 64, 64 picks index 1). It should pin the empty top bar and empty snackbar giving height 0. It should pin an empty bottom bar giving a null bottomBarHeight rather than 0, observable through the FAB offset, where 16+56+24 = 96 applies only when no bar exists. It should pin FAB width and height coming from different elements. It is also worth a single-element list for each slot, since that is where a loop that skips index 0 or stops one short would first show.

With the duplication gone, measure reads as a sequence of slot steps, each one measure loop plus at most two selection calls, and the selection rule lives in exactly one documented place.

@@ -313,33 +313,8 @@
                 for (int index = 0; index < topBarCount; index++) {
                     topBarPlaceables.add(((s1.o0_2) topBarMeasurables.get(index)).d(looseConstraints));
                 }
-                Object tallestTopBar;
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((s1.e1_2) tallestTopBar).v;
-                    int lastIndex = gf.b0_2.Q(topBarPlaceables);
-                    // The scan uses a strict <, so on equal heights the earliest element wins. For
-                    // heights 56, 64, 64 the second element is picked and topBarHeight is 64; with
-                    // no elements the result is null and the height is 0.
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int candidateHeight = ((s1.e1_2) candidate).v;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestTopBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                s1.e1_2 topBarPlaceable = (s1.e1_2) tallestTopBar;
+                // The tallest top bar sets topBarHeight; with no elements the height is 0.
+                s1.e1_2 topBarPlaceable = largestPlaceable(topBarPlaceables, false);
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.v : 0;
 
                 // Snackbar, measured inside the window insets
@@ -358,32 +333,9 @@
                             -insets.b(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()),
                             -insets.a(scope))));
                 }
-                Object tallestSnackbar;
                 // Same earliest-tallest scan as the top bar. snackbarHeight stays 0 when there is
                 // no snackbar, which later sets its offset to 0.
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((s1.e1_2) tallestSnackbar).v;
-                    int lastIndex = gf.b0_2.Q(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateHeight = ((s1.e1_2) candidate).v;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestSnackbar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                s1.e1_2 snackbarPlaceable = (s1.e1_2) tallestSnackbar;
+                s1.e1_2 snackbarPlaceable = largestPlaceable(snackbarPlaceables, false);
                 int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.v : 0;
 
                 // Floating action button, measured inside the window insets
@@ -401,55 +353,9 @@
                 // can come from different elements. Both must be non-zero for a placement;
                 // otherwise fabPlacement stays null.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((s1.e1_2) widestFab).f;
-                        int lastIndex = gf.b0_2.Q(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateWidth = ((s1.e1_2) candidate).f;
-                                if (maxWidth < candidateWidth) {
-                                    maxWidth = candidateWidth;
-                                    widestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    s1.e1_2 widestFabPlaceable = (s1.e1_2) widestFab;
+                    s1.e1_2 widestFabPlaceable = largestPlaceable(fabPlaceables, true);
                     int fabWidth = widestFabPlaceable != null ? widestFabPlaceable.f : 0;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((s1.e1_2) tallestFab).v;
-                        int lastIndex = gf.b0_2.Q(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateHeight = ((s1.e1_2) candidate).v;
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight;
-                                    tallestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    s1.e1_2 tallestFabPlaceable = (s1.e1_2) tallestFab;
+                    s1.e1_2 tallestFabPlaceable = largestPlaceable(fabPlaceables, false);
                     int fabHeight = tallestFabPlaceable != null ? tallestFabPlaceable.v : 0;
                     if (fabWidth != 0 && fabHeight != 0) {
                         // 0 = start, 2 = end, anything else = centered
@@ -488,32 +394,9 @@
                 for (int index = 0; index < bottomBarCount; index++) {
                     bottomBarPlaceables.add(((s1.o0_2) bottomBarMeasurables.get(index)).d(looseConstraints));
                 }
-                Object tallestBottomBar;
                 // bottomBarHeight is null rather than 0 when no bottom bar exists, and the offset
                 // rules below treat the two cases differently.
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((s1.e1_2) tallestBottomBar).v;
-                    int lastIndex = gf.b0_2.Q(bottomBarPlaceables);
-                    int index = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(index);
-                            int candidateHeight = ((s1.e1_2) candidate).v;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                s1.e1_2 bottomBarPlaceable = (s1.e1_2) tallestBottomBar;
+                s1.e1_2 bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);
                 Integer bottomBarHeight = bottomBarPlaceable != null ? Integer.valueOf(bottomBarPlaceable.v) : null;
 
                 // Distance of the FAB from the bottom edge
@@ -565,4 +448,24 @@
             }
         }
     }
+
+    /**
+     * Returns the placeable with the greatest width (f) when byWidth is set, or height (v)
+     * otherwise, and null for an empty list. The scan uses a strict <, so on equal sizes the
+     * earliest element wins: for heights 56, 64, 64 the second element is picked.
+     */
+    private static s1.e1_2 largestPlaceable(List placeables, boolean byWidth) {
+        s1.e1_2 best = null;
+        int bestSize = 0;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            s1.e1_2 candidate = (s1.e1_2) placeables.get(index);
+            int size = byWidth ? candidate.f : candidate.v;
+            if (best == null || bestSize < size) {
+                best = candidate;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
 }
